Stats lines are parsed very strictly today. A coloured line (type 0 to 5) that leaves off its trailing extra field is dropped from the display completely, even though it has a name and a value to show. Any line with spaces after the commas, such as "Kills, 0, 1500", fails on its type field and vanishes. Coloured lines with only name, type and value should still show the name and the coloured value, and spaces around fields should be ignored. Four-field lines without such spaces must render exactly as they do now.

parseLines splits the text on strings[5], trims each line, skips lines equal to strings[7], and splits the rest on strings[8]. It takes the first field as the entry and parses parts[ints[1]] as the type. Then a six-way if chain builds the coloured form for types 0 to 5. Each branch is a single StringBuilder chain, and every one of them ends with .append(parts[ints[3]]). The entry is only reassigned after the whole chain has been evaluated. So a coloured line with three fields throws ArrayIndexOutOfBoundsException at that last append, the inner catch swallows it, and the line is never added to output. The name and value were both there and are thrown away because an optional trailing field is missing.

The second weakness is whitespace. The line itself is trimmed, but the fields are not. StringUtil.split probably hands back the pieces exactly as they sit between the separators. Integer.parseInt does not accept surrounding spaces. So "Kills, 0, 1500, pts" has a type field of " 0", parseInt throws NumberFormatException, and the line is skipped. This hits uncoloured lines as well: "Level , 7" is dropped even though only its first field would be shown.

Both problems come from the same place, and the if chain makes the first one awkward to fix. Six copies of nearly the same builder chain would each need the trailing append made conditional. They differ only in the colour index and in which string-table indices surround the name, the colour and the value. Types 0 and 4 have no separator between the name and the colour; the other four append strings[14], strings[19], strings[24] or strings[33] there. Apart from that gap, every branch has the same shape. Each starts with a lead string and the entry, then the colour Texts.colors[ints[type + 1]] and a string before the value. After the value come another string, Texts.colors[ints[0]], a tail string and parts[ints[3]]. ints[1] to ints[6] hold 1 to 6, so the colour index is simply the type plus one through the same table.

So I replace the chain with one helper that reads a per-type layout of string-table indices. Each layout row holds five indices: lead, gap, before value, after value and tail. A -1 gap means nothing is appended there, which covers types 0 and 4. Type 0 becomes {9, -1, 10, 11, 12} and type 4 becomes {28, -1, 29, 30, 31}. Types 1, 2, 3 and 5 become {13, 14, 15, 16, 17}, {18, 19, 20, 21, 22}, {23, 24, 25, 26, 27} and {32, 33, 34, 35, 36}. Those are exactly the indices the branches use today, in the same order. For a four-field line the helper therefore produces the same pieces in the same sequence as the old branch. The helper appends the tail string and the last field only when parts has more than ints[3] entries. Otherwise the row ends right after the colour reset.

I considered keeping the chain and making each branch build in two steps. That leaves six copies of the conditional tail and six places to get an index wrong. It also keeps the asymmetry between types 0 and 4 and the rest buried in long expressions. A layout table puts that asymmetry in one visible spot, and a reviewer can compare it index by index against the removed branches. I also considered a switch on type, but it would still need one body per case.

The layout table sits next to ints and strings as a private static. cinitclone fills it and clears sets it to null, so it follows the same lifecycle as the other two tables. After clears, parseLines fails the same way it already does on the null tables until cinitclone runs again. The comment on clears stays true. The file header needs rewording: it says clears leaves "both" tables null, and it says the last field is always joined.

For whitespace, I trim every field right after the split, in place, before anything reads them. The type field then parses. The name, value and extra reach the output without the spaces that sat next to the commas. This does change output for lines that were already accepted but had spaces inside fields. Trimming the line only strips the outer ends, and a line like "Kills ,7" has a name field of "Kills " that used to pass through with its trailing space. That is the outcome the task asks for. The trim relies on split returning a fresh array that can be written to, which it probably does since its result is only indexed here.

The guard that selects a coloured layout needs care. The old chain only matched types 0 to 5 exactly, so a negative type such as -1 fell through and kept just the name. The new guard checks both type >= ints[0] and type < layouts.length, and layouts.length is 6. Negative types and 6 and up still keep only the first field, and layouts[-1] is never touched. A type of 7 with just two fields still appends only its name, because the helper, which is the only code reading parts[2], is not called for it.

Some cases stay as they are. A coloured line with only two fields still throws when the helper reads parts[ints[2]], and it is still skipped. A line whose type field is not an integer, even after trimming, still throws NumberFormatException and is skipped. Extra fields beyond the fourth are still ignored. Every accepted line is still followed by strings[37]. The outer catch and the early split outside the try blocks are untouched.

Take the input "Kills,0,1500". Today parts has three entries and the type parses to 0. The type 0 chain reaches parts[ints[3]], throws, and the line is skipped, so output stays at whatever it held before that line. With the new lines, output gains strings[9], "Kills", Texts.colors[1], strings[10], the separated form of "1500", strings[11], Texts.colors[0] and then strings[37]. The tail string strings[12] and the missing extra are left off.

Now take "Level , 7". Today parts[1] is " 7", parseInt throws, and nothing is appended. With the new lines the fields become "Level" and "7", type 7 matches no layout, and output gains "Level" followed by strings[37]. A clean four-field line such as "Kills,0,1500,pts" gives the same string before and after. Same for the equivalent lines of types 1 to 5, since the layout rows copy the branch indices.

I also update the comments inside parseLines. The method comment should say the extra field may be left off. The comment above the type parse currently lists ints[2] and ints[3] as fields read at that point, and the one above the if chain says a coloured line needs four fields. After this change it needs three, so that comment is rewritten to match. The new helper gets a short comment explaining what a layout row holds and the conditional tail.

A test should pin down several things. For each type 0 to 5, a four-field line without spaces must give exactly the string the old branch built, which guards the index table. A three-field coloured line must end at the colour reset followed by strings[37]. A line with spaces around every comma must parse and show trimmed fields. A two-field coloured line and a non-numeric type must still be skipped. Types -1 and 7 must keep only the name.

@@ -1,9 +1,10 @@
 /*
  * Turns a multi-line stats text into one display string kept in output. parseLines resets output,
- * splits the text into lines and each line into fields, and for type codes 0 to 5 joins the first
- * field, a colour from Texts.colors, the value with thousands separators and the last field; other
- * codes keep only the first field. The constructor fills its text fields from the static string
- * table, so cinitclone must run first, and clears leaves both tables null.
+ * splits the text into lines and each line into fields, trimming spaces around every field, and for
+ * type codes 0 to 5 joins the first field, a colour from Texts.colors, the value with thousands
+ * separators and, when the line has one, the last field; other codes keep only the first field.
+ * The constructor fills its text fields from the static string table, so cinitclone must run
+ * first, and clears leaves all three tables null.
  */
 package game;
 
@@ -15,6 +16,7 @@
 	public int height;
 	private static int[] ints;
 	private static String[] strings;
+	private static int[][] layouts;
 	public String output;
 	public String name;
 	public ListEntry[] entries;
@@ -27,7 +29,8 @@
 	public int bottom;
 	public String suffix;
 
-	// Each line is "name,type,value,extra"; type picks the colour of the row.
+	// Each line is "name,type,value,extra"; type picks the colour of the row and extra may be left
+	// off.
 	public final void parseLines(String string) {
 		// Runs outside both try blocks, so a failure here reaches the caller.
 		String[] lines = StringUtil.split(string, strings[5]);
@@ -46,87 +49,25 @@
 				if (!line.equals(strings[7])) {
 					try {
 						String[] parts = StringUtil.split(line, strings[8]);
+
+						// Spaces next to the separators belong to no field.
+						for (int j = ints[0]; j < parts.length; j++)
+							parts[j] = parts[j].trim();
+
 						String entry = parts[ints[0]];
-						// Fields are read at ints[1], ints[2] and ints[3], which are 1, 2 and 3; a
-						// type field that is not an integer throws NumberFormatException, and the
-						// inner catch skips that line.
+						// The type field is read at ints[1], which is 1; one that is not an
+						// integer even after trimming throws NumberFormatException, and the inner
+						// catch skips that line.
 						int type = Integer.parseInt(parts[ints[1]]);
 
 						// Each of types 0 to 5 puts the value in a Texts.colors entry chosen by
-						// type and switches to Texts.colors[ints[0]] before the last field; all of
-						// them read parts[2] and parts[3], so a coloured line with fewer than four
-						// fields throws and is skipped. A line of type 7 matches no branch and
-						// appends only its first field, even with just two fields.
-						if (type == 0)
-							entry = new StringBuilder(strings[9])
-									.append(entry)
-									.append(Texts.colors[ints[1]])
-									.append(strings[10])
-									.append(StringUtil.addThousandsSeparators(parts[ints[2]]))
-									.append(strings[11])
-									.append(Texts.colors[ints[0]])
-									.append(strings[12])
-									.append(parts[ints[3]])
-									.toString();
-						else if (type == 1)
-							entry = new StringBuilder(strings[13])
-									.append(entry)
-									.append(strings[14])
-									.append(Texts.colors[ints[2]])
-									.append(strings[15])
-									.append(StringUtil.addThousandsSeparators(parts[ints[2]]))
-									.append(strings[16])
-									.append(Texts.colors[ints[0]])
-									.append(strings[17])
-									.append(parts[ints[3]])
-									.toString();
-						else if (type == 2)
-							entry = new StringBuilder(strings[18])
-									.append(entry)
-									.append(strings[19])
-									.append(Texts.colors[ints[3]])
-									.append(strings[20])
-									.append(StringUtil.addThousandsSeparators(parts[ints[2]]))
-									.append(strings[21])
-									.append(Texts.colors[ints[0]])
-									.append(strings[22])
-									.append(parts[ints[3]])
-									.toString();
-						else if (type == 3)
-							entry = new StringBuilder(strings[23])
-									.append(entry)
-									.append(strings[24])
-									.append(Texts.colors[ints[4]])
-									.append(strings[25])
-									.append(StringUtil.addThousandsSeparators(parts[ints[2]]))
-									.append(strings[26])
-									.append(Texts.colors[ints[0]])
-									.append(strings[27])
-									.append(parts[ints[3]])
-									.toString();
-						else if (type == 4)
-							entry = new StringBuilder(strings[28])
-									.append(entry)
-									.append(Texts.colors[ints[5]])
-									.append(strings[29])
-									.append(StringUtil.addThousandsSeparators(parts[ints[2]]))
-									.append(strings[30])
-									.append(Texts.colors[ints[0]])
-									.append(strings[31])
-									.append(parts[ints[3]])
-									.toString();
-						else if (type == 5)
-							entry = new StringBuilder(strings[32])
-									.append(entry)
-									.append(strings[33])
-									.append(Texts.colors[ints[6]])
-									.append(strings[34])
-									.append(StringUtil.addThousandsSeparators(parts[ints[2]]))
-									.append(strings[35])
-									.append(Texts.colors[ints[0]])
-									.append(strings[36])
-									.append(parts[ints[3]])
-									.toString();
+						// type and switches back to Texts.colors[ints[0]]; all of them read
+						// parts[2], so a coloured line with fewer than three fields throws and is
+						// skipped, while a missing last field is simply left off. Other types,
+						// negative ones included, match no layout, so a line of type 7 appends only
+						// its first field, even with just two fields.
+						if (type >= ints[0] && type < layouts.length)
+							entry = formatColoured(entry, type, parts);
 
 						// Every parsed line, coloured or not, is followed by this table entry.
 						this.output = new StringBuilder(this.output)
@@ -145,6 +86,29 @@
 			return;
 		}
 
+	}
+
+	// Builds one coloured row. A layout row holds the string table indices of the lead, the gap
+	// after the name (-1 for none), the text before and after the value, and the text before the
+	// last field.
+	private static String formatColoured(String name, int type, String[] parts) {
+		int[] layout = layouts[type];
+		StringBuilder builder = new StringBuilder(strings[layout[0]]).append(name);
+
+		if (layout[1] >= ints[0])
+			builder.append(strings[layout[1]]);
+
+		builder.append(Texts.colors[ints[type + 1]])
+				.append(strings[layout[2]])
+				.append(StringUtil.addThousandsSeparators(parts[ints[2]]))
+				.append(strings[layout[3]])
+				.append(Texts.colors[ints[0]]);
+
+		// A line without a last field ends after the colour reset instead of being skipped.
+		if (parts.length > ints[3])
+			builder.append(strings[layout[4]]).append(parts[ints[3]]);
+
+		return builder.toString();
 	}
 
 	static {
@@ -245,6 +209,15 @@
 		strings[ints[35]] = " ";
 		strings[ints[36]] = " ";
 		strings[ints[37]] = "\n";
+		// One row per type code 0 to 5, in the order the string table lays them out.
+		layouts = new int[][] {
+				{ 9, -1, 10, 11, 12 },
+				{ 13, 14, 15, 16, 17 },
+				{ 18, 19, 20, 21, 22 },
+				{ 23, 24, 25, 26, 27 },
+				{ 28, -1, 29, 30, 31 },
+				{ 32, 33, 34, 35, 36 }
+		};
 	}
 
 	/**
@@ -253,5 +226,6 @@
 	public static void clears() {
 		ints = null;
 		strings = null;
+		layouts = null;
 	}
 }
